GCM registration and unregistration give up on the first failure. When Google Play services answers that the service is not available, which is usually a brief outage, the register callback gets an error at once and the device stays without a push token until something calls register again. Meanwhile every activity resume with no stored id starts a new attempt that fails the same way. Transient unavailability should be retried a few times with a growing wait before an error is reported. After a registration runs out of attempts, resumes should stop retrying it for a while.

Today the register task calls `gcm.register(...)` exactly once inside `execute()`. Any exception, whatever its cause, goes straight into the catch. The catch reports `null` plus a wrapped `PushNotificationException` to the `RegisterPushNotificationCallback` and logs "GCM registration failed". The unregister task does the same with `gcmClient.unregister()`. The client library reports a temporary outage as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The usual advice for that error is to try again with exponential backoff. Nothing in the plugin does that, so a short outage becomes a failed registration.

The second half of the problem is in `autoRegisterAndCheckPlayServices`. It runs from both `onCreate` and `onResume`, and it calls `register()` whenever `shouldAutoRegister()` holds and `getRegistrationId()` is null. A failed registration stores nothing, so the id stays null. Each resume then starts one more single-shot attempt, and the callback sees a steady stream of errors while the outage lasts.

I want the retry to live inside the task rather than in the callers. Both register and unregister already run under the task runner with the shared name "gcmRegistration". A single task that loops over attempts keeps that name taken for the whole sequence. A resume in the middle of it then gets a `TaskException`, which `register()` already treats as "already running" and only logs. If I retried by scheduling fresh tasks from the catch, there would be gaps between attempts, and a resume could start a competing registration inside them. The blocking call already requires a background thread, because GCM refuses register on the main thread. So the task body is probably on a worker, and a `Thread.sleep` between attempts does not touch the UI.

I add two private helpers, `registerWithRetry(GoogleCloudMessaging, String[])` and `unregisterWithRetry(GoogleCloudMessaging)`. Each loops over attempts and catches only `IOException`. It retries only when the message equals `ERROR_SERVICE_NOT_AVAILABLE` and the attempt number is below `MAX_GCM_ATTEMPTS`. In every other case it rethrows the exception it caught. A non-IO exception is not caught at all and reaches the existing catch unchanged. Errors like an invalid sender or a missing account are lasting, so they still fail on the first attempt, exactly as now.

The wait comes from `backoffForAttempt(attempt)`, which is `INITIAL_GCM_BACKOFF_MS << (attempt - 1)` capped at `MAX_GCM_BACKOFF_MS`. With 2000 ms and a 10000 ms cap, the waits after attempts 1 to 4 are 2000, 4000, 8000 and 10000 ms, since 16000 is capped. With five attempts, at most 24000 ms pass in sleeps before the fifth failure is thrown. I keep the schedule deterministic, without jitter, so a test can assert the exact values. The method is package-private and static for that reason.

Interruption needs care. If the task runner interrupts the worker during a sleep, `waitBeforeRetry` restores the interrupt flag and returns false. The helper then rethrows the last `IOException` instead of sleeping or calling GCM again. The caller's catch reports that exception as it would have reported a first-attempt failure. A cancelled task does not sit out the rest of its schedule.

For the resume loop I add an in-memory hold, the volatile field `autoRegisterNotBefore`. The register task's catch sets it to now plus `AUTO_REGISTER_HOLD_MS`, but only when the final exception is the unavailable one. Those are the failures the retries already hammered on, so a permanent error does not set the hold. A successful registration sets it back to 0. `autoRegisterAndCheckPlayServices` now calls `register()` only when the id is null and `isAutoRegisterOnHold()` is false.

The hold stays in memory because the failure is about the network right now, not about saved state. Persisting it through the store would also add a key that older builds never expect. The hold does not reach direct calls to `register()` or the envars-driven `autoRegister()`. Those go through the base class, which probably calls `register()` directly. An app that asks for a registration explicitly still gets one.

While touching the register task I also switch it from the `gcm` field to the captured `gcmClient`. The field can be replaced by a later `autoRegisterAndCheckPlayServices` while the task sleeps between attempts. Unregister already works from its captured local, and `register()` already checked that local for null before scheduling. Using it throughout keeps the null check and the calls on the same object.

Here is an example. Sender ids are ["111"], no id is stored, and GCM answers SERVICE_NOT_AVAILABLE twice and then returns "abc". Under the present lines, the first resume calls back with `(null, GoogleCloudMessaging, PushNotificationException)` and stores nothing. The next resume starts over. Under the new lines, one task calls GCM, sleeps 2000 ms, calls again, sleeps 4000 ms, and gets "abc" on the third attempt. It then saves "abc" under the versioned key with "[111]" as the sender ids. The callback fires once, with "abc" and no exception, and the hold is cleared. A resume during those six seconds hits the busy task name and is logged as already running.

A second example: GCM answers SERVICE_NOT_AVAILABLE on all five attempts. The callback receives one error wrapping the fifth `IOException`, after 24 seconds instead of immediately. The hold is set, so resumes within the hold period skip `register()` entirely. If GCM instead answers an `IOException` with a different message, such as an invalid sender, there is one attempt and one error callback, no wait and no hold, the same as today.

Unregister gets the same retry but no hold, since nothing starts an unregister automatically. The stored id is still removed only after an attempt succeeds. If every attempt fails it is kept, and the callback still reports the id read before the task started. I update the comment there, and the comment on the shared task name, so they say that the name stays taken while a call waits between attempts. The longer busy window means an `unregister()` issued during a retrying registration now more often reports the busy-runner error through its callback. That path already exists and I leave it as it is.

A test should pin down several things. `backoffForAttempt` should return 2000, 4000, 8000, 10000 for attempts 1 through 4. A client that fails with SERVICE_NOT_AVAILABLE n times and then succeeds should be called n+1 times, for n up to 4, with exactly one success callback. Five unavailable failures should give one error callback and set the hold, and a following `autoRegisterAndCheckPlayServices` with a null id should not call `register()`. A different `IOException` message should produce one call and no hold. An interrupt during the wait should end the loop with the last exception and leave the thread's interrupt flag set.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.TreeSet;
 
 import galnofen.android.impl.ExceptionManager;
@@ -41,12 +42,32 @@
      * activity under this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of times a register or unregister call is tried while GCM reports the service as
+     * not available.
+     */
+    private static final int MAX_GCM_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt; each further wait doubles, up to MAX_GCM_BACKOFF_MS.
+     */
+    private static final long INITIAL_GCM_BACKOFF_MS = 2000;
+    private static final long MAX_GCM_BACKOFF_MS = 10000;
+    /**
+     * After every attempt of a registration failed as not available, automatic registration
+     * from the activity callbacks waits this long before starting a new one.
+     */
+    private static final long AUTO_REGISTER_HOLD_MS = 5 * 60 * 1000;
     private static final String SENDERID_KEY = "SENDER_IDS";
     private static final Logger LOGGER = new Logger(GooglepushPlugin.class, "GCM");
     private GoogleCloudMessaging gcm = null;
     private String registrationIdKey;
     private String setPushTokenTaskKey;
     private CheckList checkList;
+    /**
+     * Time in milliseconds before which resumes do not start an automatic registration; 0 when
+     * there is no hold. Kept in memory only, so a new process starts without a hold.
+     */
+    private volatile long autoRegisterNotBefore = 0;
 
     @Override
     public void init() {
@@ -174,7 +195,9 @@
             gcm = GoogleCloudMessaging.getInstance(activity);
             if (shouldAutoRegister()) {
                 String regid = getRegistrationId();
-                if (regid == null) {
+                // After a registration ran out of attempts, resumes do not start a new one until
+                // the hold has passed; an explicit register call is not held back.
+                if (regid == null && !isAutoRegisterOnHold()) {
                     register();
                 }
             }
@@ -192,7 +215,8 @@
                 getCallbackCenter().getCallback(RegisterPushNotificationCallback.class).onRegisterPushNotification(getRegistrationId(), PushNotificationServiceProvider.GoogleCloudMessaging, null);
             } else if (gcmClient != null) {
                 // Register and unregister share the task name "gcmRegistration"; a TaskException
-                // from run is handled as that task already running.
+                // from run is handled as that task already running. While a call waits between
+                // attempts the name stays taken, so a second call in that window ends up here too.
                 getGalnofenServices().getTaskrunner().run(new Task() {
                     @Override
                     public String getName() {
@@ -202,7 +226,10 @@
                     @Override
                     protected void execute() {
                         try {
-                            String registrationId = gcm.register(senderIds.toArray(new String[senderIds.size()]));
+                            // Transient unavailability is retried inside this task; only the final
+                            // outcome reaches the callback.
+                            String registrationId = registerWithRetry(gcmClient, senderIds.toArray(new String[senderIds.size()]));
+                            autoRegisterNotBefore = 0;
                             // The id is saved before the callback, so getRegistrationId already
                             // returns it inside the callback.
                             saveRegistrationId(registrationId, senderIds);
@@ -213,6 +240,9 @@
                                     .onRegisterPushNotification(registrationId, PushNotificationServiceProvider.GoogleCloudMessaging, null);
 
                         } catch (Exception e) {
+                            if (isServiceNotAvailable(e)) {
+                                autoRegisterNotBefore = System.currentTimeMillis() + AUTO_REGISTER_HOLD_MS;
+                            }
                             getCallbackCenter()
                                     .getCallback(RegisterPushNotificationCallback.class)
                                     .onRegisterPushNotification(null, PushNotificationServiceProvider.GoogleCloudMessaging, ExceptionManager.newException(PushNotificationException.class, e));
@@ -249,9 +279,9 @@
                     @Override
                     protected void execute() {
                         try {
-                            gcmClient.unregister();
-                            // The stored id is only removed after unregister succeeds; on failure
-                            // it is kept.
+                            unregisterWithRetry(gcmClient);
+                            // The stored id is only removed after unregister succeeds, possibly on
+                            // a later attempt; if every attempt fails it is kept.
                             removeRegistrationId();
                             getCallbackCenter()
                                     .getCallback(UnregisterPushNotificationCallback.class)
@@ -280,6 +310,88 @@
     }
 
     /**
+     * Calls register on the client, trying again after a growing wait while GCM reports the
+     * service as not available. Any other failure, or the last unavailable one, is thrown.
+     */
+    private String registerWithRetry(GoogleCloudMessaging client, String[] senderIds) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.register(senderIds);
+            } catch (IOException e) {
+                if (!shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                LOGGER.d("GCM register attempt " + attempt + " failed: " + e.getMessage());
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Calls unregister on the client with the same attempts and waits as registerWithRetry.
+     */
+    private void unregisterWithRetry(GoogleCloudMessaging client) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                client.unregister();
+                return;
+            } catch (IOException e) {
+                if (!shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                LOGGER.d("GCM unregister attempt " + attempt + " failed: " + e.getMessage());
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean shouldRetry(IOException e, int attempt) {
+        return attempt < MAX_GCM_ATTEMPTS && isServiceNotAvailable(e);
+    }
+
+    /**
+     * GCM signals a temporary outage with an IOException whose message is
+     * ERROR_SERVICE_NOT_AVAILABLE; other failures point at a lasting problem.
+     */
+    private static boolean isServiceNotAvailable(Throwable e) {
+        return e instanceof IOException && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Wait after the given failed attempt: 2000, 4000, 8000, then 10000 ms for later attempts.
+     */
+    static long backoffForAttempt(int attempt) {
+        long delay = INITIAL_GCM_BACKOFF_MS << (attempt - 1);
+        return Math.min(delay, MAX_GCM_BACKOFF_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted; the interrupt
+     * flag is restored so the task runner still sees it.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(backoffForAttempt(attempt));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isAutoRegisterOnHold() {
+        return System.currentTimeMillis() < autoRegisterNotBefore;
+    }
+
+    /**
      * A missing array gives an empty set; unreadable entries are logged and skipped, and
      * duplicates collapse.
      */
